The cloud search test holds the three kinds of request to uneven standards. Its comment says every request carries the phone info and is signed over its query, yet only the reverse geocode is checked for that. The detail query is never looked at, and the refusal without a token is tried for search alone. Nothing records which listener callback ran. Please have search, detail and reverse geocode each checked for the exact query sent, the callback that answers and the refusal without a token, and cover repeated requests of one kind, so a regression in any kind is caught.

The assertions at the end of the main test say more in their comment than they check. The comment states that only the reverse geocode carries the token and that every request carries the phone info and is signed over its query. Of the recorded queries, the first is only asked not to contain `token=`, the third gets the full treatment, and the second is never read at all. Two thirds of the claim is therefore just prose.

A concrete case shows the gap. Suppose the detail request went out as plain `uid=7`, with neither phone info nor sign. The local server still answers with its fixed JSON, the listener still gets the address 东路1号, the statuses still read `[0, 0, 0]`, and no line looks at `queries.get(1)`. The present test passes. What I want is for that request to be compared with `uid=7&os=android` followed by `&sign=` and the sign of that text, so the bare `uid=7` fails.

The refusal case has the same unevenness. The test for a missing token makes one call, `client.a` with a search address, and checks that it returns false, that one result is there with status -4, and that no query was recorded. The reverse geocode is the request that actually carries the token, so it is the one where a missing token matters most, and it is not tried. Neither is detail.

There is also something the refusal test cannot express with the lists it has. All three callbacks add to `results` and `statuses` in the same way, so a -4 delivered through the wrong callback looks identical to one delivered through the right one. In the successful test the casts on each result settle the kind indirectly. In the refusal test nothing is cast, and the status alone says nothing about who received it.

So I start with the listener. I give it a third list, `callbacks`, holding a short name for the callback that ran, and route all three methods through one small `addResult` so the three lists always grow together. The results and statuses keep their order and content, which means the waits that count `results` are unaffected. The comment above the listener speaks of two lists, so it has to change along with it.

Next is how queries are recorded. A flat list makes every check depend on position: index 2 means reverse geocode only because of the order of the calls. I prefer to file each raw query under the path it was sent to. Then a check names what it is about, and a request that arrives twice shows up as a second entry under its path instead of shifting everything after it. Using the path from the request URI, and not the context path given to `reply`, keeps the record to what was really requested.

With that in place a single helper, `assertSent`, can state the whole expectation: for a path, the exact list of queries, each being the given text plus `&sign=` plus `getSignMD5String` of that text. If nothing reached the path the map gives null, which is not equal to the expected list, so the failure is an ordinary assertion message. The helper compares under the same lock the handler uses while adding, because the handler runs on the server's thread.

I considered simply copying the `startsWith` and `endsWith` pair for the other two queries. It would work, but it triples the substring code, and it is slightly weaker than it looks. A reverse-geocode query with some other `&sign=` value first and the correct one last would satisfy both present checks, since the signed text is cut at the first `&sign=` and only the tail is compared. Whole-string equality rejects that.

Equality also covers everything the replaced lines assert. For the reverse geocode, the expected text is `location=39.9,116.4&token=key+1&os=android`, so the order of own query, token and phone info, with the sign last, is still fixed, as is the encoding of the space as `+`. For search, the expected text is `q=%E5%9B%AD&region=1&os=android` with its sign, which leaves no room for a token, so the separate `token=` check is implied and need not stand alone.

The exact order for search and detail is an inference on my part. The present comment says they carry the phone info and are signed, and the reverse geocode shows phone info directly before the sign, so own query, phone info, sign is probably what the client produces for all of them. If one kind turns out to differ, the assertion will print both strings. That still has to be confirmed by running the tests.

Repeated requests deserve a case because the sign depends on the query. If a client kept a sign from an earlier call of the same kind, a test with a single request per kind could never notice. I send detail for `uid=7` and then for `uid=8` through the same client, wait for each answer, and expect two entries under `/detail`, each with the sign of its own text. A stale sign on the second one makes the lists differ. The callbacks should read `[detail, detail]`.

For the refusal, I move the shared expectations into `assertRefused`, which takes the name of the callback that should have run. It keeps the checks that are there now, one result, status -4 and no recorded query, and adds the callback. It does no idling or waiting, so it still pins that the answer is present as soon as the call returns. I leave the result object itself alone, because the present test says nothing about it.

I write the detail and reverse-geocode refusals as separate tests and do not append the calls to the search one. If one kind stops refusing, its own test names it, and the other two still report. Each clears the token property before building its client, as the search case needs too. That detail and reverse geocode refuse with -4 in the same immediate way is again probable and not proven here; the general wording of the existing test name suggests it is the intended rule.

The opening comment needs a light touch, since queries are now kept by path and callbacks are checked as well. Beyond that, only test code is involved: the served JSON, the property values and the client's calls for the main scenario stay as they are, and `Map` and `HashMap` come from the standard library. What the tests should pin down afterwards is the same for each kind: what goes out, who hears the answer, and what happens when there is no token.

@@ -1,7 +1,8 @@
 /*
  * Sends search, detail and reverse-geocode requests to a local HttpServer that answers each path
- * with fixed JSON and records every raw query. The test then checks the parsed results and
- * statuses the listener got, and what each query carried. The token and phone info are system
+ * with fixed JSON and records every raw query under its path. The tests then check which
+ * callbacks ran, the parsed results and statuses they got, and the exact query each kind of
+ * request sent, or that none was sent without a token. The token and phone info are system
  * properties, set before each test and cleared after. Results arrive in call order: search,
  * detail, reverse geocode.
  */
@@ -32,39 +33,46 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudSearchTest {
     private HttpServer server;
     private String base;
-    private final List<String> queries = new ArrayList<>();
+    // Raw queries by request path, each list in the order of arrival.
+    private final Map<String, List<String>> queries = new HashMap<>();
+    private final List<String> callbacks = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
     private final List<Integer> statuses = new ArrayList<>();
 
     /**
-     * All three callbacks feed the same two lists, so waits count results of any kind.
+     * All three callbacks feed the same three lists, so waits count results of any kind.
      */
     private final CloudListener listener = new CloudListener() {
         @Override
         public void onGetSearchResult(CloudSearchResult result, int status) {
-            results.add(result);
-            statuses.add(status);
+            addResult("search", result, status);
         }
 
         @Override
         public void onGetDetailSearchResult(DetailSearchResult result, int status) {
-            results.add(result);
-            statuses.add(status);
+            addResult("detail", result, status);
         }
 
         @Override
         public void onGetCloudRgcResult(CloudRgcResult result, int status) {
-            results.add(result);
-            statuses.add(status);
+            addResult("rgc", result, status);
         }
     };
+
+    private void addResult(String callback, Object result, int status) {
+        callbacks.add(callback);
+        results.add(result);
+        statuses.add(status);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -86,7 +94,8 @@
             // Handlers run on the server's thread, not the test thread, so the list is locked
             // while adding.
             synchronized (queries) {
-                queries.add(exchange.getRequestURI().getRawQuery());
+                queries.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new ArrayList<>())
+                        .add(exchange.getRequestURI().getRawQuery());
             }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -101,6 +110,34 @@
         server.stop(0);
         System.clearProperty("baidu.auth.token");
         System.clearProperty("baidu.phone.info");
+    }
+
+    /**
+     * Checks that exactly these queries reached the path, in this order, each followed by the
+     * sign of its own text.
+     */
+    private void assertSent(String path, String... unsigned) {
+        List<String> expected = new ArrayList<>();
+        for (String text : unsigned) {
+            expected.add(text + "&sign=" + com.baidu.mapsdkplatform.comjni.util.AppMD5.getSignMD5String(text));
+        }
+        synchronized (queries) {
+            assertEquals(expected, queries.get(path));
+        }
+    }
+
+    /**
+     * Checks that the one call made so far was answered by this callback with the no-token status.
+     */
+    private void assertRefused(String callback) {
+        // The result is already there without any looper idling or waiting.
+        assertEquals(1, results.size());
+        assertEquals("[" + callback + "]", callbacks.toString());
+        assertEquals(Integer.valueOf(-4), statuses.get(0));
+        // No query was recorded, so no request reached the server.
+        synchronized (queries) {
+            assertTrue(queries.isEmpty());
+        }
     }
 
     private void awaitResults(int count) throws InterruptedException {
@@ -131,18 +168,27 @@
         assertEquals(39.9, ((CloudSearchResult) results.get(0)).poiList.get(0).latitude, 1e-9);
         assertEquals("东路1号", ((DetailSearchResult) results.get(1)).poiInfo.address);
         assertEquals("北京市东城区", ((CloudRgcResult) results.get(2)).formattedAddress);
+        assertEquals("[search, detail, rgc]", callbacks.toString());
         assertEquals("[0, 0, 0]", statuses.toString());
-        // Only the reverse geocode carries the token; every request carries the phone info and
-        // is signed over its query.
-        assertFalse(queries.get(0).contains("token="));
-        String rgc = queries.get(2);
-        // The expected order is the request's own query, then the token, the phone info and sign
-        // last.
-        assertTrue(rgc.startsWith("location=39.9,116.4&token=key+1&os=android&sign="));
-        // The signed text is everything before &sign=, and the expected sign is getSignMD5String
-        // of that text.
-        String signed = rgc.substring(0, rgc.indexOf("&sign="));
-        assertTrue(rgc.endsWith("&sign=" + com.baidu.mapsdkplatform.comjni.util.AppMD5.getSignMD5String(signed)));
+        // Only the reverse geocode carries the token, between its own query and the phone info;
+        // every request carries the phone info and is signed over all that precedes the sign.
+        assertSent("/search", "q=%E5%9B%AD&region=1&os=android");
+        assertSent("/detail", "uid=7&os=android");
+        assertSent("/rgc", "location=39.9,116.4&token=key+1&os=android");
+    }
+
+    @Test
+    public void repeatedRequestsOfOneKindAreEachSignedOverTheirOwnQuery() throws Exception {
+        a client = new a();
+        client.a(listener);
+
+        assertTrue(client.b(base + "/detail?uid=7"));
+        awaitResults(1);
+        assertTrue(client.b(base + "/detail?uid=8"));
+        awaitResults(2);
+
+        assertEquals("[detail, detail]", callbacks.toString());
+        assertSent("/detail", "uid=7&os=android", "uid=8&os=android");
     }
 
     @Test
@@ -154,10 +200,28 @@
 
         assertFalse(client.a(base + "/search?q=1"));
 
-        // The result is already there without any looper idling or waiting.
-        assertEquals(1, results.size());
-        assertEquals(Integer.valueOf(-4), statuses.get(0));
-        // No query was recorded, so no request reached the server.
-        assertTrue(queries.isEmpty());
+        assertRefused("search");
+    }
+
+    @Test
+    public void withNoTokenADetailRequestIsRefusedThroughItsOwnCallback() {
+        System.clearProperty("baidu.auth.token");
+        a client = new a();
+        client.a(listener);
+
+        assertFalse(client.b(base + "/detail?uid=7"));
+
+        assertRefused("detail");
+    }
+
+    @Test
+    public void withNoTokenAReverseGeocodeIsRefusedThroughItsOwnCallback() {
+        System.clearProperty("baidu.auth.token");
+        a client = new a();
+        client.a(listener);
+
+        assertFalse(client.c(base + "/rgc?location=39.9,116.4"));
+
+        assertRefused("rgc");
     }
 }
